When the app launch chain breaks, this start test fails with errors that say little about what went wrong. A package without a launcher activity ends in a bare NullPointerException. A started component that is missing or is not an Activity gives a raw class or cast error. A crash in a screen's startup does not say which screen crashed. An unlaid-out window, or a missing target folder, fails deep inside the bitmap or file code. A failed PNG encode still reports the screenshot as saved. Each of these failures should name the screen and what went wrong.

The test resolves the package's launch intent and then loops. Each pass turns the intent's component name into an Activity class, builds and sets up that activity, idles, and takes the next started intent. After the loop it counts the grid, draws the decor view into a bitmap and writes it to target/screen.png. Almost every step assumes success, so a failure surfaces far from its cause.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The while condition then skips the loop, screen stays null, and the next statement, grid(screen), throws a NullPointerException when grid calls findViewById on the null activity. A null or component-less launch intent should fail right away, with the package name and a hint about the intent filter. This check also means the loop always runs at least once, so screen is never null after it.

Inside the loop, the comment already admits that Class.forName(...).asSubclass(Activity.class) throws when the component is not an Activity. A ClassCastException from asSubclass only names the class. A ClassNotFoundException does not say which screen started the missing component. I want both failures to say where the intent came from, either "the launcher intent" or the simple name of the previous screen, plus the component name and which problem applies. I catch the two exceptions separately instead of catching Exception, because each needs a different message and anything else should pass through. The original exception is kept as the cause, so the stack trace is not lost.

setup() runs onCreate, onStart and onResume. When a screen crashes there, the trace shows a framework stack, and it is not obvious which step of the chain was reached. I wrap that call, rethrow as an IllegalStateException naming the activity and its origin, and chain the cause. This changes the exception type a failing run reports, but the test fails either way and the original error stays attached.

After the loop, Bitmap.createBitmap rejects a zero width or height with a generic argument error. That happens when the decor view never got laid out. An explicit check that reports the screen name and the measured size, for example "DalreNex_Splash has no laid-out window (0x0)", points at the real cause. I use <= 0 so the check matches exactly what createBitmap rejects.

Writing the file has two weaknesses. The existing comment says the target folder must already exist, and when it does not, FileOutputStream throws FileNotFoundException with only the relative path. I check the folder first and report its absolute path, which shows what the working directory actually was. I keep the requirement as it is and do not create the folder, because the comment documents that expectation and the task is about reporting, not behaviour. Separately, compress returns false when encoding fails. The test ignores that result and prints "screenshot: target/screen.png" over an empty file. That now throws instead. The file is built as new File(target, "screen.png"), which resolves to the same relative path as before and needs a java.io.File import.

Two examples. A package whose manifest lacks a launcher filter today ends in a NullPointerException from grid. With the new lines it ends in "no launcher activity found for package …" before any screen is built. A splash screen that starts a component named after a service class today fails with a ClassCastException naming only that class. With the new lines the message reads "screen DalreNex_Splash names <class>, which is not an Activity".

The successful path is unchanged: the same screens are built with the same intents, the same lines are printed, and the same file is written. A test for this would point the chain at a non-Activity component and check that the message names the originating screen. It would also run with a working directory lacking target and check that the absolute path appears in the error.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -53,13 +54,31 @@
         // The user answers the storage permission dialog with yes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Activity screen = null;
         // Each pass consumes the intent the previous screen started, and a null intent ends the
         // chain.
         while (intent != null && intent.getComponent() != null) {
-            // Throws if the component named by the intent is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            // Names where the intent came from, so a failure below says which step of the chain
+            // broke.
+            String from = screen == null ? "the launcher intent" : "screen " + screen.getClass().getSimpleName();
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(from + " names " + name + ", which is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(from + " names " + name + ", which is not an Activity", e);
+            }
+            try {
+                screen = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(type.getSimpleName() + " failed to start from " + from, e);
+            }
             System.out.println("screen: " + type.getSimpleName());
             // An effectively final copy, because the lambda below cannot capture screen, which is
             // reassigned.
@@ -70,13 +89,25 @@
         }
         System.out.println("more apps shown: " + grid(screen));
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no laid-out window ("
+                    + root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
+        }
         // Sized from the decor view's laid-out width and height, with native graphics drawing the
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory, so the target folder must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("folder " + target.getAbsolutePath()
+                    + " does not exist; run from the project directory so the screenshot can be saved");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen of "
+                        + screen.getClass().getSimpleName() + " as PNG");
+            }
         }
         System.out.println("screenshot: target/screen.png");
     }
